The social bar can keep showing a previous item's content. When its model is set to null, the reaction, comment, share and point sections stay exactly as they were drawn. When an item has no reactions or points, the old count text is left in place. When drawing one section throws, every later section still shows the item before it. Feed views are reused, so counts can end up beside the wrong post. Clearing the model should return the whole bar to a neutral look, and a failing section should neither keep old content nor stop the others.

The bar is drawn from a model, and most of its trouble comes from the cases in which it is not drawn. The setter of model runs updateView for a non-null value. For null it only sets the field and drops the listener. Nothing touches the binding on that path, so the view forgets its data but goes on displaying it.

That matters because the view is reused. AbsItemView and FeedItemView both call social.invalidateLayout(), which probably ends up assigning null to model when an item is released. From then until the next model arrives, the bar carries the counts and icons of an item it no longer belongs to. If the next item never gets a model, they simply stay.

The second source of old content is in the counts. updateReaction calls updateReactionCount only when likesCount is above zero, and updateSocialPoint does the same with pointCount and updateSocialPointCount. The number itself always goes to the binding, through hahaCount and gradsCount, and the layout probably hides the count view on zero. The text inside is still the previous item's, though, so correctness rests on a layout rule rather than on this class.

The third source is updateView. All four sections share one try block, and its catch only logs. If updateReaction throws, then updateSocialComment, updateSocialShare and updateSocialPoint never run for that item. The existing comment says as much: later sections keep showing old content. One bad field in the reaction data therefore spoils three sections that have nothing wrong with them.

I treat these as one problem, because each needs the same missing thing: a defined neutral look for every section. For reactions that is the default like icon, no count text and a hahaCount of 0. For comments it is the icon alone. For share it is the icon alone with canShare false. For points it is the default point icon, no count text and a gradsCount of 0. With one small function per section, the null path calls all four, and a failed section calls its own.

Take an item whose commentCount is 12 and whose commentCountStr is "12". After drawing, commentTv holds the comment icon, two spaces and 12. Set model to null under the present lines and commentTv still holds exactly that. Under the new lines the setter stores null, drops the listener and clears the view, so commentTv holds just the icon and reactionCountTv and tenCountTv are empty.

Now take two items in a row, the first with likesCount 5 and the second with likesCount 0. Today the second pass skips updateReactionCount and sets hahaCount to 0, so the reaction count text built for the first item survives inside the view. With the new else branch the text becomes null before hahaCount is set to 0. The layout then has nothing wrong to show, whatever it decides about visibility. Points behave the same way when pointCount falls to zero.

For failures I consider clearing every section first and then drawing over it. That is simple, but it sets each text twice on every bind, and a draw that throws halfway leaves a mix of new and neutral content. Running the clear function from the catch is better: the normal path costs nothing extra, and a broken section ends up entirely neutral. The price is that a reaction icon already drawn correctly is reset if its count then fails. I accept that, since half a section is harder to trust than an empty one.

There is a trap in that choice. If a property of the model is what throws, a clear function that reads the same property throws again, this time outside any try, and a logged problem becomes a crash. So the clear functions must not read the model at all. This is why the point section cannot simply be cleared through updateSocialPoint(0): judging by the rule behind canDonate, that call probably consults the model's permission too. It sets the default icon and canDonate directly instead.

canDonate deserves its own thought, because it mixes something about the item with something about the host. The visibilityTen flag is set from outside through setVisibilityPoint and says nothing about the current item, so clearing must not reset it. The neutral value is therefore visibilityTen itself, not false. A host that has forced the donate control visible keeps it visible while the bar is empty, and one that has not sees it switched off along with the item's own permission.

The neutral look also needs the comment and share icons without a count. Both update functions build the same single-space icon text by hand, and updateReacted builds it twice more. Copying that another two times would be silly, so I give the icon text one private helper and let all of these use it. It keeps the same SpannableStringBuilder and the same exclusive flag, so the text for a normal item is what it is now, and the counts are still appended to it after two spaces.

Moving updateReacted onto the helper closes one more small hole of the same kind. For a value in 1..6 for which reactionOf returns null, the present code leaves the button untouched, so the old icon stays. Choosing the drawable first, with the default like icon as the fallback, means the button is always rewritten. Values outside 1..6 still give the default icon and matched values still give their own resDrawableSocial, so this only changes a case that probably never occurs with the present set of reactions.

In the setter the order matters a little. The field is assigned before anything is drawn, as it is today, because updateView works from model. On null the listener goes first and the view is cleared after it. Calling updateView from outside while the model is null should still change nothing, since the section functions act only on a present model. The four sections also keep their order, and nothing public changes its name or signature.

Tests should bind a full item, set model to null, and check every text along with hahaCount, gradsCount and canShare, once with visibilityTen set and once without. They should bind an item with counts followed by one with zero counts and expect empty count texts. Finally, a model whose reaction data throws should leave the reaction section neutral while the comment, share and point sections show that model's own values, and no exception should leave updateView.

@@ -40,16 +40,17 @@
     val binding: SocialBinding = SocialBinding.inflate(inflater, this, true)
     /**
      * Setting null also drops the listener, so a recycled view stops sending callbacks until a new
-     * listener is assigned.
+     * listener is assigned, and puts every section back to its neutral look, so nothing of the
+     * previous item stays on screen.
      */
     var model: SocialModel? = null
         set(value) {
-            value?.let {
-                field = it
+            field = value
+            if (value != null) {
                 updateView()
-            } ?: let {
-                field = null
+            } else {
                 listener = null
+                clearView()
             }
         }
     var listener: SocialListener? = null
@@ -76,27 +77,23 @@
 
     fun updateReacted(emotion: Int) {
         // Values outside 1..6, including 0 for no reaction, show the default like icon. Valid
-        // values show the matching reaction's social icon.
-        if (1 > emotion || 6 < emotion) {
-            binding.reactionTv.text = SpannableStringBuilder().apply {
-                append(" ", HaloCenteredImageSpan(context, R.drawable.ic_like_social),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            ReactionEmotions.reactionOf(emotion)?.let {
-                binding.reactionTv.text = SpannableStringBuilder().apply {
-                    append(" ", HaloCenteredImageSpan(context, it.resDrawableSocial),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // values show the matching reaction's social icon, or the default one if none matches.
+        val reaction = if (emotion in 1..6) ReactionEmotions.reactionOf(emotion) else null
+        binding.reactionTv.text = iconText(reaction?.resDrawableSocial ?: R.drawable.ic_like_social)
+    }
+
+    /**
+     * Builds a text that holds only the given icon. A count can be appended to it.
+     */
+    private fun iconText(icon: Int): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(" ", HaloCenteredImageSpan(context, icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun updateSocialComment() {
         model?.let {
-            val builder = SpannableStringBuilder()
-            builder.append(" ", HaloCenteredImageSpan(context, R.drawable.ic_comment),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = iconText(R.drawable.ic_comment)
             if (it.commentCount > 0) {
                 // The count follows the icon after two spaces, and a count of zero shows only the
                 // icon.
@@ -108,9 +105,7 @@
 
     fun updateSocialShare() {
         model?.let {
-            val builder = SpannableStringBuilder()
-            builder.append(" ", HaloCenteredImageSpan(context, R.drawable.ic_share),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = iconText(R.drawable.ic_share)
             if (it.shareCount > 0) {
                 builder.append("  " + it.shareCountStr)
             }
@@ -227,7 +222,11 @@
             // A null liked value falls back to 0, which shows the default icon.
             updateReacted(it.liked ?: 0)
             val likesCount = it.likesCount
-            if (likesCount > 0) updateReactionCount()
+            if (likesCount > 0) {
+                updateReactionCount()
+            } else {
+                binding.reactionCountTv.text = null
+            }
             // The raw count goes to the binding, presumably so the layout can show or hide the
             // count view.
             binding.hahaCount = likesCount
@@ -264,14 +263,18 @@
     }
 
     /**
-     * Draws the given-point icon and the donate state first, then the count text only when the
-     * count is positive, and finally the count itself to the binding.
+     * Draws the given-point icon and the donate state first, then the count text, which is emptied
+     * when the count is not positive, and finally the count itself to the binding.
      */
     fun updateSocialPoint() {
         model?.let {
             updateSocialPoint(it.givedPoint)
             val pointCount = it.pointCount
-            if (pointCount > 0) updateSocialPointCount()
+            if (pointCount > 0) {
+                updateSocialPointCount()
+            } else {
+                binding.tenCountTv.text = null
+            }
             binding.gradsCount = pointCount
         }
     }
@@ -284,16 +287,57 @@
     }
 
     fun updateView() {
-        // The steps run in order, and an exception is only logged, so a failure in one step leaves
-        // the later sections showing old content.
+        // The sections are drawn in order, each on its own. An exception is logged and puts only
+        // its own section back to neutral, so no section keeps old content.
+        drawSection({ updateReaction() }, { clearReaction() })
+        drawSection({ updateSocialComment() }, { clearComment() })
+        drawSection({ updateSocialShare() }, { clearShare() })
+        drawSection({ updateSocialPoint() }, { clearPoint() })
+    }
+
+    private fun drawSection(update: () -> Unit, clear: () -> Unit) {
         try {
-            updateReaction()
-            updateSocialComment()
-            updateSocialShare()
-            updateSocialPoint()
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clear()
+        }
+    }
+
+    /**
+     * Puts the whole bar back to its neutral look: default icons and no counts. The clear
+     * functions never read the model, so they are safe to run after a failed update.
+     */
+    private fun clearView() {
+        clearReaction()
+        clearComment()
+        clearShare()
+        clearPoint()
+    }
+
+    private fun clearReaction() {
+        updateReacted(0)
+        binding.reactionCountTv.text = null
+        binding.hahaCount = 0
+    }
+
+    private fun clearComment() {
+        binding.commentTv.text = iconText(R.drawable.ic_comment)
+    }
+
+    private fun clearShare() {
+        binding.shareTv.text = iconText(R.drawable.ic_share)
+        binding.canShare = false
+    }
+
+    private fun clearPoint() {
+        binding.tenTv.text = SpanBuilderUtil().apply {
+            append(" ", HaloCenteredImageSpan(context, R.drawable.ic_point_social))
+        }.build()
+        binding.tenCountTv.text = null
+        // The flag is set from outside and does not belong to the item, so it still counts here.
+        binding.canDonate = visibilityTen
+        binding.gradsCount = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
